The medal detail page states several of its display rules more than once. Whether the viewer owns the medals, which medals have levels, and what the wear button says are each spelled out in two or three places. The wear button's visibility is set and then immediately overridden, and progress for one medal series is written once and then rewritten. Anyone changing such a rule can easily miss a copy. Please simplify this so each rule is stated once and each value is worked out once. What users see, and which wear requests are sent, must stay exactly the same.

The weakness here is repetition of rules, not a wrong result. The comparison of userId with the signed-in user's id appears in initView, again in the received half of refreshData, and a third time, negated, in the condition that hides the progress. All three ask whether this is the viewer's own page. If that question ever changes, three lines have to change together, and one of them is written the other way round, which makes it easy to miss.

The second repeated rule is about which medals have levels. The badge is shown when category is 1 or getNameCodeNum() is 12 or 15. Further down, isProgressCode is computed from the same two numbers and then combined with category != 1 to decide whether progress is hidden. Once the negations are worked through, the part of that condition not concerned with ownership is exactly the badge condition. One predicate can serve both places, and the boolean declared at the top of the method, far from its use, is no longer needed.

The wear button is the most misleading part. In the received branch, status 1 makes it visible with the removal text, status 2 makes it visible with the wearing text, and anything else hides it. Right after that, the ownership check sets the visibility again in both of its branches, so nothing the first block decides about visibility survives. The only lasting effect of the first block is the text.

That tells me what to keep. On the owner's page a medal with wear status 0 currently has the button hidden and then shown again, carrying whatever text it had before. It would be tempting to make the hiding effective, but that would be a behaviour change nobody has asked for. I set the text from the status, leave it alone for any other value, and set the visibility once from ownership. For status 0 the result is the same: visible to the owner, text untouched.

The same mapping from status to text appears again in wearMedal, where a successful reply with status 1 sets the removal text and status 2 sets the wearing text. Both places can share one small method that takes the status. In wearMedal the text is then set just before the toast instead of just after it. Both happen in the same call, so the user sees no difference. The toasts and the tracking call stay in their own branches, because they belong to the reply and not to drawing the button.

The click handler has a smaller version of the same problem. Its two branches make the same wearMedal2 call with the same user id and medal, differing only in the last argument. I fold them into one call guarded by status 1 or 2, passing 2 when the medal is worn and 1 when it is not. The guard has to stay, because a plain toggle would start sending a request for status 0, which today sends nothing.

The progress code does its work twice for name code 12. It writes the text and the bar from getCurrentStep(), then overwrites both from getContinueSyncDays(). After that it reads the value back from the bar to apply the minimum of a tenth. Choosing the number first lets the text and the bar each be written once, and the special case shrinks to a single choice of source.

Take name code 12 with a current step of 4, a threshold of 30 and 1 continuous sync day. Today the text becomes 4/30 and the bar 4, then the text becomes 1/30 and the bar 1, and finally the bar is raised to 3, since 30 / 10 is 3. With the new method the progress is 1 from the start, the text is 1/30, and the bar is set straight to 3. The end state is identical.

Dropping the read-back needs some care, because a progress bar normally limits what it stores to its maximum. With a step of 40 and a threshold of 30, the present code stores 30, reads 30 and sets 30 again. The new code passes 40, which the bar limits to 30 in the same way. A step of 0 stays 0, and a negative one is still passed through unraised. With a threshold below 10 the integer division gives 0, so the minimum has no effect. I keep setMax ahead of setProgress so the limit is in place when the value arrives.

The progress text is currently built in two ways: String.format on the raw resource in the general case, and getString with arguments for name code 12. I use the getString form for every medal. The argument is already a finished string such as 4/30, so the locale used for formatting cannot change its digits, and the same resource already goes through that path today.

I considered giving the activity a single object holding everything the panel needs, or splitting refreshData entirely into a received and an unreceived method. Either would move far more code than the repetition justifies. Four private methods are enough: one for ownership, one for levelled medals, one for the wear button text and one for progress. Ownership should be a method and not a field computed in initView, because today the signed-in user is looked up each time the question is asked, and I want to keep that.

No caller is affected. The medal service, the list item holder and the my-medals page open this page through start(), and neither that method nor the intent extras change. The new methods are private, and refreshData and wearMedal keep their signatures. With the local text view variables gone from the progress code, the TextView import has no remaining use there, so it should go too, provided a final check confirms that nothing else in the class needs it.

The comments need attention as well. The one above the ownership check says it overrides the visibility set just above, which will no longer be true, so it has to describe the single assignment instead. The explanations of the minimum bar length and of the sync-day count remain correct and should move along with the code they describe.

A test should pin down the combinations that are easy to break. For a received medal it should cover wear statuses 0, 1 and 2 on both the owner's page and another user's page, checking text and visibility separately. For an unreceived one it should cover name codes 12, 15 and some other value with category 1 and not 1, on both kinds of page, plus the 1 of 30 case and a step above the threshold. For the click, status 1 should request 2, status 2 should request 1, and status 0 should request nothing.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -151,10 +150,8 @@
                     int wearStatus = medalDetailActivity.currentMedal.getWearStatus();
                     // The request asks for the opposite state; a wear status other than 1 or 2
                     // sends nothing. The reply comes back through wearMedal.
-                    if (wearStatus == 1) {
-                        medalDetailActivity.presenter.wearMedal2(UserInfoUtil.getInstance().getCurrentUser().getUserId(), medalDetailActivity.currentMedal, 2);
-                    } else if (wearStatus == 2) {
-                        medalDetailActivity.presenter.wearMedal2(UserInfoUtil.getInstance().getCurrentUser().getUserId(), medalDetailActivity.currentMedal, 1);
+                    if (wearStatus == 1 || wearStatus == 2) {
+                        medalDetailActivity.presenter.wearMedal2(UserInfoUtil.getInstance().getCurrentUser().getUserId(), medalDetailActivity.currentMedal, wearStatus == 1 ? 2 : 1);
                     }
                 }
                 return null;
@@ -195,7 +192,7 @@
         this.doSomethings = getResources().getStringArray(com.fenvatia.haoqing.medal.R.array.do_something);
         this.binding.titleView.setBackOnClickListener(this.closeClickListener);
         // Only the owner of the medals gets a share button.
-        if (this.userId == UserInfoUtil.getInstance().getCurrentUser().getUserId()) {
+        if (isOwnMedalPage()) {
             Logger.info(MedalDetailActivity.class.getSimpleName() + " initView() 我的勋章详情");
             initShareButton();
         } else {
@@ -391,17 +388,64 @@
     }
 
     /**
+     * True when the medals shown belong to the signed-in user.
+     */
+    private boolean isOwnMedalPage() {
+        return this.userId == UserInfoUtil.getInstance().getCurrentUser().getUserId();
+    }
+
+    /**
+     * Decides the level badge and, on the owner's page, whether an unreceived medal shows its
+     * progress.
+     */
+    private boolean isLevelMedal(MedalBean medalBean) {
+        return this.category == 1 || medalBean.getNameCodeNum() == 12 || medalBean.getNameCodeNum() == 15;
+    }
+
+    /**
+     * The button offers the opposite of the current state: a worn medal (1) can be removed, one
+     * not worn (2) can be worn. Any other status leaves the text as it is.
+     */
+    private void updateWearButtonText(int wearStatus) {
+        if (wearStatus == 1) {
+            this.binding.tvRemoveMedal.setText(getResources().getString(com.fenvatia.haoqing.medal.R.string.remove_medal));
+        } else if (wearStatus == 2) {
+            this.binding.tvRemoveMedal.setText(getResources().getString(com.fenvatia.haoqing.medal.R.string.wear_medal));
+        }
+    }
+
+    /**
+     * Fills the progress text and bar of an unreceived medal and decides whether they are shown.
+     */
+    private void refreshMedalProgress(MedalBean medalBean) {
+        // For name code 12, both the text and the bar use the continuous sync days from the
+        // medal service instead of the medal's current step.
+        int progress = medalBean.getNameCodeNum() == 12 ? ServiceRegistry.getInstance().getMedal().getContinueSyncDays() : medalBean.getCurrentStep();
+        int threshold = medalBean.getThreshold();
+        this.binding.tvMedalGetProgress.setText(getString(com.fenvatia.haoqing.medal.R.string.medal_get_progress, progress + "/" + threshold));
+        // The bar's maximum is the threshold, so progress is measured against it directly.
+        this.binding.progressBar.setMax(threshold);
+        // Any started progress shows at least a tenth of the bar, while the text keeps the real
+        // count. With threshold 30, a progress of 1 is drawn as 3 while 0 stays 0. With a
+        // threshold under 10, threshold / 10 is 0, so progress is unchanged.
+        this.binding.progressBar.setProgress(progress > 0 ? Math.max(progress, threshold / 10) : progress);
+        // Progress is shown only to the owner, and only for medals that have levels.
+        int visibility = isLevelMedal(medalBean) && isOwnMedalPage() ? 0 : 8;
+        this.binding.tvMedalGetProgress.setVisibility(visibility);
+        this.binding.progressBar.setVisibility(visibility);
+    }
+
+    /**
      * An empty name or acquire description leaves the text of the previously shown medal in place.
      */
     public void refreshData(MedalBean medalBean) {
-        boolean isProgressCode;
         String name = medalBean.getName();
         if (!TextUtils.isEmpty(name)) {
             this.binding.tvMeadalName.setText(name);
         }
         // The level badge shows when category is 1 or the name code number is 12 or 15; otherwise
         // it is GONE (8).
-        if (this.category == 1 || medalBean.getNameCodeNum() == 12 || medalBean.getNameCodeNum() == 15) {
+        if (isLevelMedal(medalBean)) {
             this.binding.tvMeadalLevel.setVisibility(0);
             this.binding.tvMeadalLevel.setText(String.valueOf(medalBean.getLevel()));
             this.binding.tvMeadalLevel.setBackgroundResource(com.fenvatia.haoqing.medal.R.drawable.bg_rec_red90_solid);
@@ -422,70 +466,17 @@
             // The acquire time is formatted as year.month.day with dots.
             this.binding.tvMedalGetTime.setText(getString(com.fenvatia.haoqing.medal.R.string.medal_get_time, new Object[]{DateUtils2.formatDate(medalBean.getAcquireTime(), "yyyy.MM.dd")}));
             this.binding.tvMedalRank.setText(getString(com.fenvatia.haoqing.medal.R.string.medal_get_rank, new Object[]{String.valueOf(medalBean.getAcquireNo())}));
-            int wearStatus = medalBean.getWearStatus();
-            if (wearStatus == 1) {
-                this.binding.tvRemoveMedal.setVisibility(0);
-                this.binding.tvRemoveMedal.setText(getResources().getString(com.fenvatia.haoqing.medal.R.string.remove_medal));
-            } else if (wearStatus == 2) {
-                this.binding.tvRemoveMedal.setVisibility(0);
-                this.binding.tvRemoveMedal.setText(getResources().getString(com.fenvatia.haoqing.medal.R.string.wear_medal));
-            } else {
-                this.binding.tvRemoveMedal.setVisibility(8);
-            }
-            // This check overrides the visibility set just above: another user's page always hides
-            // the wear button, and the owner's page always shows it.
-            if (this.userId == UserInfoUtil.getInstance().getCurrentUser().getUserId()) {
-                this.binding.tvRemoveMedal.setVisibility(0);
-            } else {
-                this.binding.tvRemoveMedal.setVisibility(8);
-            }
+            updateWearButtonText(medalBean.getWearStatus());
+            // Whatever the wear status, another user's page always hides the wear button, and the
+            // owner's page always shows it.
+            this.binding.tvRemoveMedal.setVisibility(isOwnMedalPage() ? 0 : 8);
             return;
         } else {
             this.binding.ivMedalFlash.setVisibility(8);
             this.binding.titleView.getRightImgMore().setVisibility(8);
             this.binding.llAcquireMedal.setVisibility(8);
             this.binding.llNoAcquireMedal.setVisibility(0);
-            int currentStep = medalBean.getCurrentStep();
-            int threshold = medalBean.getThreshold();
-            // The bar's maximum is the threshold, so progress is measured against it directly.
-            this.binding.progressBar.setMax(threshold);
-            this.binding.progressBar.setProgress(currentStep);
-            TextView textView = this.binding.tvMedalGetProgress;
-            String string = getString(com.fenvatia.haoqing.medal.R.string.medal_get_progress);
-            Object[] objArr = new Object[1];
-            objArr[0] = currentStep + "/" + threshold;
-            textView.setText(String.format(string, objArr));
-            if (medalBean.getNameCodeNum() == 15 || medalBean.getNameCodeNum() == 12) {
-                isProgressCode = true;
-            } else {
-                isProgressCode = false;
-            }
-            // For name code 12, both the text and the bar use the continuous sync days from the
-            // medal service instead of currentStep.
-            if (medalBean.getNameCodeNum() == 12) {
-                int medalProgress = ServiceRegistry.getInstance().getMedal().getContinueSyncDays();
-                TextView textView2 = this.binding.tvMedalGetProgress;
-                Object[] objArr2 = new Object[1];
-                objArr2[0] = medalProgress + "/" + threshold;
-                textView2.setText(getString(com.fenvatia.haoqing.medal.R.string.medal_get_progress, objArr2));
-                this.binding.progressBar.setProgress(medalProgress);
-            }
-            // Any started progress shows at least a tenth of the bar
-            int progress = this.binding.progressBar.getProgress();
-            // The minimum affects only the bar; the text keeps the real count. With threshold 30,
-            // a progress of 1 is drawn as 3 while 0 stays 0. With a threshold under 10, threshold
-            // / 10 is 0, so progress is unchanged.
-            int shownProgress = progress > 0 ? Math.max(progress, threshold / 10) : progress;
-            this.binding.progressBar.setProgress(shownProgress);
-            // Progress is shown only to the owner, and only when category is 1 or the name code
-            // number is 12 or 15.
-            if ((this.category != 1 && !isProgressCode) || this.userId != UserInfoUtil.getInstance().getCurrentUser().getUserId()) {
-                this.binding.tvMedalGetProgress.setVisibility(8);
-                this.binding.progressBar.setVisibility(8);
-            } else {
-                this.binding.tvMedalGetProgress.setVisibility(0);
-                this.binding.progressBar.setVisibility(0);
-            }
+            refreshMedalProgress(medalBean);
         }
         // An activity-type medal with a non-empty URL gets a join button. Its text depends on
         // whether activityJoined is 0, and a tap opens the URL in the in-app web view.
@@ -527,13 +518,12 @@
             // The button text changes only if the user is still looking at the medal the request
             // was for; they may have scrolled away while it was pending.
             if (this.currentMedal.getMedalId() == medalBean.getMedalId()) {
+                updateWearButtonText(status);
                 if (status == 1) {
                     showToast(getResources().getString(com.fenvatia.haoqing.medal.R.string.tips_wear_medal));
-                    this.binding.tvRemoveMedal.setText(getResources().getString(com.fenvatia.haoqing.medal.R.string.remove_medal));
                     SensorsTracker.getInstance().trackUseMedal(medalBean.getName(), medalBean.getLevel());
                 } else if (status == 2) {
                     showToast(getResources().getString(com.fenvatia.haoqing.medal.R.string.tips_remove_medal));
-                    this.binding.tvRemoveMedal.setText(getResources().getString(com.fenvatia.haoqing.medal.R.string.wear_medal));
                 }
             }
             // Only one medal can be worn: wearing one takes off the others
